The waiting list for the mike can stay open while the room changes, but its buttons do not keep up. Whether the remove button is offered is settled when the adapter is built, so someone who gains or loses the first mike position keeps the old choice until the list is rebuilt. Let an existing adapter take up-to-date room info and show the hold and remove buttons to match, without touching the queue or the callback. A press on a button the room user no longer qualifies for should do nothing. Building the adapter must work as before.

The two buttons in a row hang on two facts about the room: the role of the room's own user, and whether that user sits in the first mike position. The adapter treats them differently. The role is read from the room entity each time a row is bound, while the first mike position is looked up once, in the constructor, and kept in isShowRemove. The field's own comment admits that a later change goes unnoticed unless a new adapter is built.

That is awkward because both facts belong to a live room. Take a room user with id "7" and an empty first position when the list opens. The constructor finds no user there, so isShowRemove is false. If "7" then takes that position, nothing in the adapter looks again, and the remove button stays hidden however often the rows are bound. The hold button can follow a new role, but only if the very same entity has been altered in place.

The opposite direction is worse to use. Suppose "7" holds the first position at construction, so the flag is true, and later "12" sits there. The flag remains true, the button stays on offer, and pressing it on position 2 still calls remove(2) on the callback. The user is invited to do something that no longer fits the room, and the receiver has to deal with the request.

What I want is a way to hand the existing adapter current room info. A public updateRoomInfo takes a RoomInfoEntity, works out the first-position answer for it, stores both, and calls notifyDataSetChanged so the rows are bound again. With the first example, passing info where "7" is in the first position and has role 1 makes isShowRemove true and the role test true, so both buttons appear. With the second, the comparison of "12" and "7" gives false and the remove button goes away.

Building a fresh adapter is the alternative the present comment points to. It works, but it means attaching a new adapter to the list, which probably costs the user their scroll position, and it repeats the context, list and callback just to refresh one boolean. The dialog keeps its adapter in a field, mAdapter, and builds it from mContext, mList, roomInfo and holdOnCallbackListener, so an existing instance to call is already at hand.

I also consider working out the first position on every bind, as happens with the role. That would cover an entity altered in place, yet it does nothing when the room delivers a new entity, because the adapter would still hold the old one. It would also repeat a lookup per row whose answer is the same for all of them. An explicit call covers both situations: a new object can be passed, or the current one again after it has changed.

The comparison itself should exist only once. I move it out of the constructor into a private isFirstMikeUser that takes the room info as a parameter, and both the constructor and the new method use it. The condition is the same as today: an empty position gives false, otherwise the two ids are compared with equals. So "7" against "7" is still true at construction, and the constructor keeps its signature, which means the dialog's existing call compiles and gets the same flag.

Order matters inside updateRoomInfo. The lookup calls get(0) on the mike status, which fails for an empty list exactly as the constructor does now. I therefore compute the answer into a local variable before assigning anything. If the lookup throws, the adapter still has its previous entity and its previous flag, which belong together, rather than a new entity paired with an old answer. I leave the failure itself alone, since softening it is a separate question.

I am tempted to skip the rebind when nothing has changed, but that cannot be judged reliably. When the caller passes the same entity after altering its role, the old role is already gone, so comparing old and new would report no difference and leave the hold button wrong. Remembering the role separately would add another copy that can go stale. Always notifying is simple, and room changes of this kind are probably rare enough for the extra binding not to matter.

There is a short gap between the update and the moment the rows are bound again, and a press can land in it. Today both click handlers check only that callbackListener is not null. I add the matching condition to each: the hold press needs a nonzero role, the remove press needs isShowRemove. Both are read when the press arrives. This does change one thing for hold even without the new method: if the role drops to 0 in the shared entity, a press on a row not yet bound again is now ignored.

Since the role test is then needed in two places, for the visibility and for the press, I give it a small private isShowHold so they cannot drift apart. It still reads the role from the entity each time, so an ordinary rebind picks up an in-place role change as it does now, and the choice between VISIBLE and INVISIBLE is untouched. The comments that say the first position is checked only in the constructor become false and need rewording, both on the field and at the top of the file.

A test should pin the transitions down: build with an empty first position, update with "7" seated there, and expect the remove button to be visible; then update with "12" and expect it hidden, with a press on the earlier row reaching no callback. The same entity altered in place and passed again deserves its own case, as does a role going from 1 to 0. The list and its order must be unchanged afterwards. The dialog still has to call the new method when room info arrives; where that belongs needs checking there.

@@ -2,9 +2,10 @@
  * Feeds a ListView with one row per queued user: a 1-based number, a circular avatar, the
  * nickname, and two buttons. The hold button calls back with the row position when pressed. Two
  * flags control the buttons: whether the room's own user has a nonzero role, and whether that user
- * occupies the first mike slot. The first mike slot is checked once in the constructor and stored
- * in isShowRemove. Rows are recycled through a ViewHolder kept in each view's tag, and getView
- * resets every field and visibility on each bind.
+ * occupies the first mike slot. The first mike slot is checked in the constructor and again in
+ * updateRoomInfo, and the answer is stored in isShowRemove. A press is passed on only while the
+ * flag of its button still holds. Rows are recycled through a ViewHolder kept in each view's tag,
+ * and getView resets every field and visibility on each bind.
  */
 package com.meltevia.chatroom.view.adapter;
 
@@ -42,8 +43,9 @@
     private UpperWheatListDialog.HoldOnCallbackListener callbackListener;
 
     /**
-     * Computed only in the constructor. It is not updated if the mike status changes later, unless
-     * a new adapter is built.
+     * Whether the room's own user holds the first mike position. Computed in the constructor and
+     * again by each updateRoomInfo call. A mike status that changes in between is not noticed
+     * until that method is called.
      */
     private boolean isShowRemove;
 
@@ -53,16 +55,41 @@
         this.callbackListener = callbackListener;
         options = new RequestOptions().centerCrop().transform(new GlideCircleTransform());
         this.roomInfoEntity = roomInfoEntity;
-        // Removing is only offered when the current user holds the first mike position
+        isShowRemove = isFirstMikeUser(roomInfoEntity);
+    }
+
+    /**
+     * Takes over current room info and shows the hold and remove buttons to match it, for a list
+     * that stays open while the room changes. The queued users and the callback are left alone.
+     * The entity already in use may be passed again after it was changed in place. Call this on
+     * the main thread, as it rebinds the rows.
+     */
+    public void updateRoomInfo(RoomInfoEntity roomInfoEntity) {
+        // Worked out before anything is stored, so a failing lookup leaves the old entity and the
+        // old flag together.
+        boolean showRemove = isFirstMikeUser(roomInfoEntity);
+        this.roomInfoEntity = roomInfoEntity;
+        isShowRemove = showRemove;
+        // Always rebinds: after a change in place the earlier role is gone and cannot be compared.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removing is only offered when the current user holds the first mike position.
+     */
+    private boolean isFirstMikeUser(RoomInfoEntity roomInfoEntity) {
         WheatPositionEntity mikeEntity = roomInfoEntity.getRoomStatus().getMikeStatus().get(0);
         // An empty first slot gives false. Otherwise the slot user's id is compared by equals with
         // the room user's id: for example "7" against "7" gives true.
-        if (mikeEntity.getUser() != null && mikeEntity.getUser().getUserId().equals(roomInfoEntity.getUser().getUserId())){
-            isShowRemove = true;
-        }else {
-            isShowRemove = false;
-        }
+        return mikeEntity.getUser() != null
+                && mikeEntity.getUser().getUserId().equals(roomInfoEntity.getUser().getUserId());
+    }
 
+    /**
+     * Holding is offered to any nonzero role. Read from the entity each time, never stored.
+     */
+    private boolean isShowHold() {
+        return roomInfoEntity.getUser().getRole() != 0;
     }
 
     @Override
@@ -113,7 +140,7 @@
 
         // Role 0 hides the hold button, and any other role shows it. INVISIBLE keeps its space in
         // the row so the layout does not shift.
-        if (roomInfoEntity.getUser().getRole() != 0){
+        if (isShowHold()){
             holder.holdWheatTv.setVisibility(View.VISIBLE);
         }else {
             holder.holdWheatTv.setVisibility(View.INVISIBLE);
@@ -123,7 +150,8 @@
         holder.holdWheatTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (callbackListener != null){
+                // The role is checked again, as the row may not be rebound yet after a change.
+                if (callbackListener != null && isShowHold()){
                     // Only the position is passed. The receiver must resolve it against the same
                     // list this adapter displays.
                     callbackListener.holdOnMike(position);
@@ -134,7 +162,8 @@
         holder.removeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (callbackListener != null){
+                // Reads the current flag, not the one this row was bound with.
+                if (callbackListener != null && isShowRemove){
                     callbackListener.remove(position);
                 }
             }
